When a plant's configuration finishes loading but contains no clusters yet, the side effect can miss it, because only the clusters, plant position and selected weed count as changes. It should also react when a configuration becomes available, so the first weed still gets its cluster update.

hasStateChanged compares three properties: configurationState.clusters, plantPositionState and selectedWeedState. shouldRender separately rejects any state whose configurationState equals ConfigurationState.EMPTY. According to the header comment, the change check comes first and the EMPTY check second. The two checks therefore leave a gap. A state that arrives before the configuration passes as a change and is then dropped by shouldRender. If the loaded configuration has the same cluster list as EMPTY, which is probably an empty list, the next state does not count as a change at all. Nothing is then rendered until the user moves the plant or picks another weed.

Take an old state with EMPTY and a selected weed, and a new state with the same weed and position and a loaded configuration that has no clusters. Assuming EMPTY also holds an empty list, the present hasStateChanged compares equal lists, equal positions and equal weeds, and returns false. With availability taken into account, the old state has no configuration and the new one does, so false != true makes the result true, and shouldRender accepts the new state. If both states are loaded and only the position differs, availability is equal on both sides and the three-property comparison still returns true as it does today.

I compare only whether a configuration is available, and not the whole configurationState. Comparing all of it would trigger a render for any other field in it that changes, although the check deliberately picks out the clusters. The availability test belongs in one private function used by both shouldRender and hasStateChanged, so that the two cannot disagree about what EMPTY means. The comparison is symmetric: a configuration that goes back to EMPTY also counts as a change, but shouldRender drops that state, and a later reload is then noticed again. The hash stays as it is, because it fingerprints the clusters, position and weed, and whoever receives the action may compare it. Its comment and the header need new wording, since the hash and the change check no longer cover the same parts.

The constructor keeps its three parameters, so ClusterStateFactory can go on calling it as it does. A test should pin down that EMPTY followed by a loaded configuration with equal clusters, position and weed counts as a change, and that two loaded states with those parts equal do not. It should also check that shouldRender still rejects EMPTY. It remains to be checked that the reducer for UpdateClustersWithNewPlantData never sets the configuration back to EMPTY, which is unlikely but would cause repeated updates.

@@ -1,9 +1,10 @@
 /*
  * Turns each relevant store state into an updated cluster list for the plant being added, and
  * sends it back to the store as an action. hasStateChanged lets through only changes to the
- * clusters, the plant position or the selected weed. shouldRender drops states whose configuration
+ * clusters, the plant position or the selected weed, and the configuration switching between EMPTY
+ * and available. shouldRender drops states whose configuration
  * is still EMPTY. render then builds a ClusterModificationResult through the helper and dispatches
- * it together with a hash of those same three parts.
+ * it together with a hash of the clusters, the plant position and the selected weed.
  */
 package app.newplant.cluster
 
@@ -68,10 +69,15 @@
   }
 
   @Synchronized
-  override fun shouldRender(newState: NewPlantState) = newState.configurationState != ConfigurationState.EMPTY
+  override fun shouldRender(newState: NewPlantState) = hasConfiguration(newState)
 
   /**
-   * This hashes the same three parts that hasStateChanged compares. For example, hashes 1, 2 and 3
+   * A configuration without any clusters still counts as available, as long as it is not EMPTY.
+   */
+  private fun hasConfiguration(state: NewPlantState) = state.configurationState != ConfigurationState.EMPTY
+
+  /**
+   * This hashes the clusters, the plant position and the weed. For example, hashes 1, 2 and 3
    * give (1*31+2)*31+3 = 1026. Int overflow wraps silently, and different states can share a hash.
    */
   private fun computeStateHash(state: NewPlantState) =
@@ -80,8 +86,10 @@
       state.selectedWeedState.hashCode()
 
   @Synchronized
-  override fun hasStateChanged(oldState: NewPlantState, newState: NewPlantState) = stateComparisonOf(oldState) { configurationState.clusters }
-    .andProperty { plantPositionState }
-    .andProperty { selectedWeedState }
-    .hasChanged(newState)
+  override fun hasStateChanged(oldState: NewPlantState, newState: NewPlantState) =
+    hasConfiguration(oldState) != hasConfiguration(newState) ||
+      stateComparisonOf(oldState) { configurationState.clusters }
+        .andProperty { plantPositionState }
+        .andProperty { selectedWeedState }
+        .hasChanged(newState)
 }
